The loader can only be driven safely from the main thread, yet it is a process-wide singleton that network code and listeners call into, and those calls may arrive from worker threads. From a thread without a looper, a first showLoader fails while building the dialog. Updating the message of a showing loader from such a thread touches a live view off the UI thread. The singleton itself is created without locking. Showing and hiding the loader should work from any thread, and the most recent request should decide whether the loader ends up visible. Calls already made on the main thread must behave exactly as they do now.

Today every piece of work in showLoader and hideLoader runs on whatever thread calls it. showLoader builds a LinearLayout, a ProgressBar, a TextView and a Dialog, then calls dialog.show(). hideLoader reads dialog.isShowing(), may call dismiss and clears the field. The header comment says plainly that the fields are shared without synchronisation, and the javadoc on instance says it is created without locking.

That is fine while every caller is on the main thread, but the loader is a shared singleton. JfServer hides it, and so do reply and listener objects on the home screen. Those are probably invoked from network callbacks, and at least some of those callbacks are likely to arrive off the main thread. On such a thread, constructing a Dialog needs a looper, and a worker usually has none, so the first show fails. The quick path that only updates the text is worse. When the dialog is already showing for the same activity, tvMessage.setText is called on a view attached to a window owned by the main thread, which the framework rejects. A hide from a worker also races with a show on the main thread over the dialog field.

The fix is to keep dialog and tvMessage main-thread-only and route every public call onto the main thread. When the caller is already there, the work runs immediately. That keeps today's behaviour for every existing main-thread caller, with no change in ordering or timing. When the caller is elsewhere, the work is posted to a Handler bound to Looper.getMainLooper(). I use a Handler rather than activity.runOnUiThread because hideLoader's argument is not read, and fragments pass getActivity(), which can be null. A handler on the main looper needs no activity at all.

Posting alone creates a new ordering problem. Suppose a worker asks to show the loader, and before that post runs, the main thread hides it. The hide runs at once, then the queued show runs and leaves the loader on screen with nobody left to dismiss it. The reverse can happen with a queued hide and a later direct show. To keep "the latest call wins", every public call takes a ticket from an AtomicInteger counter at call time. A posted task runs only if its ticket is still the newest one when the main thread reaches it. A task that runs directly does not need the check, because it is by definition the current request on the main thread. In short, a posted request is dropped once any later showLoader or hideLoader call has superseded it.

I considered a synchronized block around the dialog work instead. It would stop the field races but not the thread-affinity failures, because the views would still be built and touched on the wrong thread. Locking does not make a Dialog usable off its looper, so marshalling is the only real remedy.

showLoader keeps its early checks on the calling thread: the null activity, the finishing check and the default message from R.string.loading__. getString is safe on any thread, and rejecting early avoids queueing pointless work. The rest moves into a private method that runs on the main thread. That method checks isFinishing again, because the activity may start finishing while a posted request waits. The activity parameter becomes final so the anonymous Runnable can capture it, and callers cannot tell the difference. I keep anonymous classes rather than lambdas to match the file's plain style and avoid depending on the language level.

showLoader used to call the public hideLoader to clear an earlier dialog. That call would now take a ticket of its own and invalidate the show request it is part of. So the dismissal logic moves into a private main-thread method, and showLoader calls that directly. The public hideLoader just takes a ticket and routes the same method through runOnMain. Its javadoc still holds, since the argument is still unread; I add that it is safe from any thread. The owner-destroyed check and the unconditional dialog = null stay exactly as they are inside the private method.

getInstance becomes synchronized, which closes the lazy-creation race for a singleton that worker threads can now reasonably reach. Its signature is otherwise unchanged, so every getInstance() call site still compiles. The class header and the javadoc on instance are reworded, because both would otherwise describe the old unsynchronised state.

New imports are Handler and Looper from android.os, and AtomicInteger. The handler and the counter are final instance fields, which is safe because the object is created once under the lock.

Take KamCompleteOrder calling showLoader(this, getString(R.string.wait_whilesubmitting_order)) on the main thread with no dialog. Today it builds and shows a dialog owned by that activity. Afterwards the counter goes from, say, 0 to 1. Looper.myLooper() equals the main looper, so the work runs inline and the same dialog appears at the same moment. Now take a worker thread calling hideLoader while that dialog shows. Today it runs dismiss and nulls the field from the worker. Afterwards it takes ticket 2, posts, and on the main thread finds 2 still current, so it dismisses and clears. If the activity had called showLoader again first, the counter would read 3, the posted hide would be skipped, and the freshly shown loader would stay up.

Edge cases worth noting: a posted show for an activity that finished in the meantime is dropped by the second isFinishing check. Two posted shows in a row collapse to the last one. A posted hide with no dialog does nothing, as before.

A test should pin down three things. A main-thread show followed by a hide leaves no dialog, with nothing posted. A show from a background thread ends with a showing dialog after the main looper idles. A background show followed by a main-thread hide before the looper runs ends with no dialog. With Robolectric's paused main looper, that third case is easy to assert deterministically.

@@ -3,7 +3,9 @@
  * created singleton. showLoader either updates the message of the dialog already showing for the
  * same activity, or drops any earlier dialog and builds a new non-cancelable one owned by the
  * caller. hideLoader dismisses the dialog only while its owner is alive, and always forgets it.
- * The fields are shared without synchronisation.
+ * Calls may come from any thread: the dialog work runs on the main thread, directly when the
+ * caller is already there and posted otherwise, and a posted request is dropped once a later
+ * showLoader or hideLoader call has superseded it.
  */
 package com.evravan.jewelflowpro.utils.jflib;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,19 +24,30 @@
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.utils.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One modal "please wait" dialog at a time, over the activity that asked for it.
  */
 public class JfLoader {
 
     /**
-     * Created on the first getInstance call, without locking.
+     * Created on the first getInstance call, under the class lock.
      */
     private static JfLoader instance;
+    /**
+     * Read and written on the main thread only.
+     */
     private Dialog dialog;
     private TextView tvMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every showLoader and hideLoader call; a posted request runs only while its
+     * number is still the latest.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
-    public static JfLoader getInstance() {
+    public static synchronized JfLoader getInstance() {
         if (instance == null) {
             instance = new JfLoader();
         }
@@ -43,13 +58,31 @@
         showLoader(activity, null);
     }
 
-    public void showLoader(Activity activity, String message) {
+    public void showLoader(final Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // A null message falls back to the loading string resource.
         if (message == null) {
             message = activity.getString(R.string.loading__);
+        }
+        final String text = message;
+        int request = requests.incrementAndGet();
+        runOnMain(request, new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(activity, text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void showOnMain(Activity activity, String message) {
+        // The activity may have started finishing while the request waited for the main thread.
+        if (activity.isFinishing()) {
+            return;
         }
         // The same activity with its dialog still showing only gets new text, so a second call
         // never stacks two dialogs.
@@ -59,7 +92,7 @@
         }
         // Any earlier dialog, whether owned by another activity or no longer showing, is cleared
         // before the new one is built.
-        hideLoader(activity);
+        dismissOnMain();
         int pad = ViewUtil.init().getPixelsInDP(activity, 16);
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,9 +119,23 @@
     }
 
     /**
-     * The argument is not read; the owner recorded on the dialog decides.
+     * The argument is not read; the owner recorded on the dialog decides. Safe to call from any
+     * thread.
      */
     public void hideLoader(Activity activity) {
+        int request = requests.incrementAndGet();
+        runOnMain(request, new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMain();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void dismissOnMain() {
         if (dialog != null) {
             Activity owner = dialog.getOwnerActivity();
             // Dismiss is skipped once the owner is destroyed, because the dialog's window is then
@@ -101,4 +148,23 @@
             dialog = null;
         }
     }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted and skipped
+     * if a later request has arrived by the time it would run.
+     */
+    private void runOnMain(final int request, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requests.get() == request) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
